Every entity type in this registry class spells out the whole builder chain by hand, and each one writes its registry id twice: once as the register key and once in the final builder call. The eight chains are nearly identical. Towers share one shape, projectiles share another, and only the id, constructor and float pair differ. Renaming an entry or tuning a shared setting means touching each copy and keeping the two id strings in step by eye. Each family's chain should be written once, and each id only once. The registered types, their ids and values must stay as they are today.

Today every public field calls ENTITY_TYPES.register with an id and a lambda. The lambda runs EntityType.Builder.m_20704_ with the constructor reference and the shared mc category, chains m_20699_, m_20702_ and m_20717_, and ends with m_20712_ given a string. For every entry that string is a literal copy of the register key. HELL_TOWER registers "hell_tower" and ends with m_20712_("hell_tower"). MAGIC_BOLT registers "magic_bolt" and ends with m_20712_("magic_bolt"). The other six follow the same pattern.

The weakness is that the pairing of those two strings is only a convention. The comment on HELL_TOWER says outright that the last builder call repeats the registry id. Nothing in the code enforces it. If someone renames "x_bow" in the register call and forgets the second literal, the class still compiles and registers a type whose builder received a different name from its registry key. The same holds for the numbers every tower shares. The 64 for m_20702_ and the 3 for m_20717_ are written out in four places. The projectiles write the 64 and 1 in four more, along with the extra m_20719_ call. Changing any shared value means finding every copy.

The fix follows the split the class header already describes: towers and projectiles differ in their chains, and each family is uniform inside itself. I want two private generic helpers. registerTower takes the id, the factory and the two floats for m_20699_. registerProjectile takes the id, the factory and one float, which it passes as both halves of m_20699_, because all four projectiles pass an equal pair. Each helper builds its family's chain once and passes its own name parameter to both the register call and m_20712_. Once that holds, the id is written exactly once per entry.

I considered a single helper that takes the m_20717_ value and a flag for m_20719_. That would hide the real difference between the two families behind a boolean, and the call sites would read worse. Two helpers named for the families keep each field short and readable. I also considered deriving the large tower sizes from the small ones, since the comments note that they are exact doubles. That is a separate concern, and the literal 5.6F, 13.4F, 4.2F and 3.3F are what the comments describe, so the four towers keep passing their pairs literally.

The helpers need a type bound so that m_20704_ accepts the factory. So they are declared as T extends Entity, taking an EntityType.EntityFactory<T> and returning RegistryObject<EntityType<T>>. EntityType is already imported and EntityFactory is nested inside it. Only net.minecraft.world.entity.Entity is a new import. Each field's declared type stays exactly as it is. For HELL_TOWER, the target RegistryObject<EntityType<HellTower>> fixes T as HellTower, and HellTower::new resolves against EntityFactory<HellTower>. The constructor references already resolved as arguments to m_20704_ today, with even less context because they sat at the head of a chain, so I expect no inference trouble.

Laziness has to survive. The header stresses that the builder chain and the constructor reference run only when the register fires. Inside each helper, the chain stays inside the lambda handed to ENTITY_TYPES.register. The lambda only captures the helper's parameters, which are effectively final. Calling registerTower during field initialisation therefore builds nothing yet. It records a supplier, exactly as the inline lambdas do now.

Initialisation order is the other thing to check. The helpers are static methods, so their position in the class does not matter for calling them. What they read at call time is ENTITY_TYPES, and inside the supplier they read mc. Both are declared above every public field, so both are set before the first helper call. The comment on ENTITY_TYPES says it is declared before the fields that call its register method. Those fields now call it indirectly, so I reword that comment to say they register through it, and that the helpers use it while those fields initialise. The class header says each field holds a supplier, which also needs rewording: the fields go through the two helpers, and the helpers hand the register the supplier.

Registration order follows field order, and I keep the eight fields in their present sequence. So the deferred register receives the same ids in the same order. The public field names and generic types do not change. The mod constructor's call to EDTEntities.register(modEventBus) still works. So do the item registry's HELL_TOWER::get and X_BOW::get suppliers and the attribute registration's get() calls on the four tower objects. Each of those gets the same EntityType it gets today.

A worked example shows the equivalence. Today X_BOW supplies m_20704_(XBow::new, mc).m_20699_(2.1F, 1.65F).m_20702_(64).m_20717_(3).m_20712_("x_bow") under the key "x_bow". After the change, registerTower("x_bow", XBow::new, 2.1F, 1.65F) supplies m_20704_(XBow::new, mc).m_20699_(2.1F, 1.65F).m_20702_(64).m_20717_(3).m_20712_("x_bow") under "x_bow". That is the same chain with the same values. For BOLT, registerProjectile("bolt", Bolt::new, 0.4F) yields m_20719_(), then m_20699_(0.4F, 0.4F), m_20702_(64), m_20717_(1) and m_20712_("bolt"), matching the present inline chain call for call.

The edge case worth naming is a rename. Today, changing only the register key of BOLT to something else would leave m_20712_ still receiving "bolt". With the helper, both receive whatever string the field passes, so they cannot diverge. A tower accidentally registered through registerProjectile would pick up m_20719_ and 1 instead of 3. That is a visible call-site choice, not a buried literal, and the projectile comment and the header still explain the difference.

The comments on the individual fields mostly stay true. The doubling notes on LARGE_HELL_TOWER and LARGE_X_BOW still describe the literal pairs passed. The projectile note still holds, because each projectile passes one value that becomes an equal pair. The Bolt and MagicBolt note still holds as well, since their calls differ only in id and constructor. Only the HELL_TOWER comment, which describes the repeated string, becomes misleading. I rewrite it to say the id is written once and the helper passes it on.

A test should pin the observable result, not the helpers. After the register fires, each of the eight RegistryObjects should resolve, and its id path should equal the string passed to the field. The attribute registration should still accept the four tower types. Comparing each built type's dimensions against the literal pairs above would catch a swapped argument in either helper. Checking that the projectile types and tower types still carry their different m_20717_ inputs would catch the two helpers being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Registers the tower and projectile entity types on one deferred register. Each field holds a
- * supplier, so the EntityType builder chain and the constructor reference run only when the
- * register fires after register(bus) has subscribed it. Towers and projectiles differ in their
+ * Registers the tower and projectile entity types on one deferred register. Each field goes
+ * through registerTower or registerProjectile, which hand the register a supplier, so the
+ * EntityType builder chain and the constructor reference run only when the register fires after
+ * register(bus) has subscribed it. Towers and projectiles differ in their
  * builder chains: projectiles add the extra no-argument call m_20719_ and pass 1 instead of 3 to
  * m_20717_, while all eight pass 64 to m_20702_.
  */
@@ -17,6 +18,7 @@
 import com.sellelin.evolutionarydefensetower.word.entity.tower.xbow.LargeXBow;
 import com.sellelin.evolutionarydefensetower.word.entity.tower.xbow.XBow;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,95 +34,54 @@
     private static final MobCategory mc = MobCategory.MISC;
 
     /**
-     * Declared before the fields that call its register method, because static fields initialise
-     * from top to bottom.
+     * Declared before the fields that register through it, because static fields initialise from
+     * top to bottom and the helpers at the end of the class use it while those fields initialise.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(
             ForgeRegistries.ENTITY_TYPES,
             EvolutionaryDefenseTower.MODID);
 
     /**
-     * The string given to the last builder call repeats the registry id, hell_tower. Every other
-     * entry follows the same pattern.
+     * The registry id, hell_tower, is written once; registerTower passes the same string to the
+     * last builder call, as the helpers do for every other entry.
      */
-    public static final RegistryObject<EntityType<HellTower>> HELL_TOWER = ENTITY_TYPES.register("hell_tower",
-            () -> EntityType.Builder.m_20704_(HellTower::new, mc)
-                    .m_20699_(2.8F, 6.7F)
-                    .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("hell_tower"));
+    public static final RegistryObject<EntityType<HellTower>> HELL_TOWER = registerTower("hell_tower",
+            HellTower::new, 2.8F, 6.7F);
 
     /**
      * The large variant passes exactly twice the hell tower's float pair: 2.8 becomes 5.6 and 6.7
      * becomes 13.4.
      */
-    public static final RegistryObject<EntityType<LargeHellTower>> LARGE_HELL_TOWER = ENTITY_TYPES.register(
-            "large_hell_tower",
-            () -> EntityType.Builder.m_20704_(LargeHellTower::new, mc)
-                    .m_20699_(5.6F, 13.4F)
-                    .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("large_hell_tower"));
+    public static final RegistryObject<EntityType<LargeHellTower>> LARGE_HELL_TOWER = registerTower(
+            "large_hell_tower", LargeHellTower::new, 5.6F, 13.4F);
 
-    public static final RegistryObject<EntityType<XBow>> X_BOW = ENTITY_TYPES.register("x_bow",
-            () -> EntityType.Builder.m_20704_(XBow::new, mc)
-                    .m_20699_(2.1F, 1.65F)
-                    .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("x_bow"));
+    public static final RegistryObject<EntityType<XBow>> X_BOW = registerTower("x_bow",
+            XBow::new, 2.1F, 1.65F);
 
     /**
      * Likewise doubles X_BOW's float pair: 2.1 becomes 4.2 and 1.65 becomes 3.3.
      */
-    public static final RegistryObject<EntityType<LargeXBow>> LARGE_X_BOW = ENTITY_TYPES.register("large_x_bow",
-            () -> EntityType.Builder.m_20704_(LargeXBow::new, mc)
-                    .m_20699_(4.2F, 3.3F)
-                    .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("large_x_bow"));
+    public static final RegistryObject<EntityType<LargeXBow>> LARGE_X_BOW = registerTower("large_x_bow",
+            LargeXBow::new, 4.2F, 3.3F);
 
     /**
      * First of the four projectile types. Each passes an equal float pair: 0.5 here, 0.75 for the
      * electromagnetic projectile and 0.4 for both bolts.
      */
-    public static final RegistryObject<EntityType<FlyingDragonExhalesBreath>> FLYING_DRAGON_EXHALES_BREATH = ENTITY_TYPES
-            .register("flying_dragon_exhales_breath",
-                    () -> EntityType.Builder.m_20704_(FlyingDragonExhalesBreath::new, mc)
-                            .m_20719_()
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("flying_dragon_exhales_breath"));
+    public static final RegistryObject<EntityType<FlyingDragonExhalesBreath>> FLYING_DRAGON_EXHALES_BREATH = registerProjectile(
+            "flying_dragon_exhales_breath", FlyingDragonExhalesBreath::new, 0.5F);
 
-    public static final RegistryObject<EntityType<ElectromagneticProjectile>> ELECTROMAGNETIC_PROJECTILE = ENTITY_TYPES
-            .register("electromagnetic_projectile",
-                    () -> EntityType.Builder.m_20704_(ElectromagneticProjectile::new, mc)
-                            .m_20719_()
-                            .m_20699_(0.75F, 0.75F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("electromagnetic_projectile"));
+    public static final RegistryObject<EntityType<ElectromagneticProjectile>> ELECTROMAGNETIC_PROJECTILE = registerProjectile(
+            "electromagnetic_projectile", ElectromagneticProjectile::new, 0.75F);
 
     /**
      * Bolt and MagicBolt have identical builder chains and differ only in id and constructor.
      */
-    public static final RegistryObject<EntityType<Bolt>> BOLT = ENTITY_TYPES
-            .register("bolt",
-                    () -> EntityType.Builder.m_20704_(Bolt::new, mc)
-                            .m_20719_()
-                            .m_20699_(0.4F, 0.4F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("bolt"));
+    public static final RegistryObject<EntityType<Bolt>> BOLT = registerProjectile("bolt",
+            Bolt::new, 0.4F);
 
-    public static final RegistryObject<EntityType<MagicBolt>> MAGIC_BOLT = ENTITY_TYPES
-            .register("magic_bolt",
-                    () -> EntityType.Builder.m_20704_(MagicBolt::new, mc)
-                            .m_20719_()
-                            .m_20699_(0.4F, 0.4F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("magic_bolt"));
+    public static final RegistryObject<EntityType<MagicBolt>> MAGIC_BOLT = registerProjectile("magic_bolt",
+            MagicBolt::new, 0.4F);
 
     /**
      * Called once with the mod bus by the EvolutionaryDefenseTower constructor. Until the register
@@ -129,4 +90,33 @@
     public static void register(IEventBus bus) {
         ENTITY_TYPES.register(bus);
     }
+
+    /**
+     * Registers a tower type under name. The builder chain stays inside the supplier, and name is
+     * also the string given to the last builder call, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerTower(String name,
+            EntityType.EntityFactory<T> factory, float first, float second) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, mc)
+                        .m_20699_(first, second)
+                        .m_20702_(64)
+                        .m_20717_(3)
+                        .m_20712_(name));
+    }
+
+    /**
+     * Registers a projectile type under name. value is passed as both halves of the float pair,
+     * and name is also the string given to the last builder call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name,
+            EntityType.EntityFactory<T> factory, float value) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, mc)
+                        .m_20719_()
+                        .m_20699_(value, value)
+                        .m_20702_(64)
+                        .m_20717_(1)
+                        .m_20712_(name));
+    }
 }
